A game url from the remote config may already carry its own query parameters, but the mapper ignores that when it adds the user id and, for super spin, the native flag. If the configured url already names one of these parameters, the final url contains it twice with possibly conflicting values, so the config cannot turn native mode off for super spin. Each of the two should appear only once. The configured native value should win, the user id should always be the current user's, and urls that name neither parameter should come out exactly as today.

mapUrl parses the configured game url, calls buildUpon, and appends the user id under the parameter name `a`. For SUPER_SPIN it then also appends `native=true`. Both calls use appendQueryParameter, which only adds to the end of the query and never looks at what is there. Nothing in the block inspects the configured query before adding to it, so the mapper silently assumes that the config never mentions either name.

That assumption limits what the config can express. Take a super spin url whose query is `native=false`, and a user whose id is 42. Today the resulting query is `native=false&a=42&native=true`. Which value takes effect depends on how the game page reads a repeated parameter, so the config has no dependable way to switch native mode off. With the new lines the same input gives `native=false&a=42`, and the configured choice is the only one in the url.

The user id needs the opposite rule. Suppose a super box url is configured with the query `a=7&lang=en`, perhaps because someone copied it from a session, and the current user is again 42. Today the result is `a=7&lang=en&a=42`, and a page that reads the first match gets 7. An id in shared config cannot be right for every user, so the mapper's value has to win here. The new result is `lang=en&a=42`: the configured `a` is dropped, the rest stays in order, and the current id goes to the end, where it is appended today.

I considered one rule for both parameters, but neither direction works. If the config always won, a stray `a` would override the real user. If the mapper always won, `native=false` would still have no effect. So native is a default that the config can override, while the user id is always set from the user passed in. I write both rules down in the comments, because the asymmetry would otherwise look like a mistake.

For reading the query, Uri offers queryParameterNames and getQueryParameter, but both throw UnsupportedOperationException on an opaque uri. The present code does not call either, so using them would introduce a new failure for an oddly configured value. I work on encodedQuery instead, which is simply null when there is no query. It also lets me put the remaining parameters back exactly as they were written. Decoding each one and appending it again could change its escaping, for example by turning a `+` into `%2B` or `%20`.

The comparison takes the text before the first `=` and decodes it with Uri.decode, so an escaped spelling of the name still matches. A bare `native` without a value, or `native=` with an empty one, also counts as configured, because the url has then named the parameter and a second one would bring back the ambiguity. Names are compared with their case, so `Native` is a different parameter, and super spin still gets its flag in that case.

Urls that name neither parameter must not change. Splitting the query on `&` and joining it again with `&` gives back the same string when nothing is filtered out, including an empty query. A null query stays null through the safe calls. The user id is still appended before the native flag, so a plain super spin url ends in `a=42&native=true` as it does now. A null user id is still passed to appendQueryParameter in the same way, and a missing game url still fails with the message "Url is not provided."

The signature of mapUrl stays as it is. That matters because the presenter passes it as a bound function reference inside a stream, where an additional parameter could get in the way. The new helpers are private extensions next to the mapper, and the two parameter names become constants, because each of them is now used both to search the query and to append to it.

A test should pin both rules and the unchanged case. Super spin with `native=false` should keep that value and contain native once, and super spin without it should still end in `native=true`. A configured `a=7` should disappear in favour of the current id, while a neighbouring parameter with escaped characters keeps its exact spelling. Since Uri is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -3,6 +3,9 @@
  * screen's UI state and the game url. Both mappers branch on the same three types. For each type
  * they read that type's own label keys, terms url or game url. The presenter creates a fresh
  * instance for each stream, and its mapper and argsData supply the localization and the type.
+ *
+ * A configured game url may carry query parameters of its own. They are kept as configured, except
+ * for the user id, which always comes from the current user.
  */
 package ha
 
@@ -48,7 +51,9 @@
         }
     }
 
-    // Builds the game url for the current user; the super spin game also gets the native flag.
+    // Builds the game url for the current user; the super spin game also gets the native flag,
+    // unless its configured url already sets that flag. Neither parameter is added a second time:
+    // a configured user id is replaced, a configured native flag is left as it is.
     fun mapUrl(configAndUser: Pair<FreeToPlayConfig, FreeToPlayUser>): String {
         val (config, user) = configAndUser
         val argsData = presenter.argsData
@@ -59,11 +64,16 @@
         }
         // A null game url skips parsing and ends in the requireNotNull failure below.
         val url = gameUrl?.let {
-            val builder = Uri.parse(it).buildUpon()
-                .appendQueryParameter("a", user.userId?.toString())
-            // A super spin url therefore gains the user id parameter followed by native=true.
-            if (argsData.type == FreeToPlayGameArgsData.Type.SUPER_SPIN) {
-                builder.appendQueryParameter("native", "true")
+            val uri = Uri.parse(it)
+            val builder = uri.buildUpon()
+                .encodedQuery(uri.encodedQueryWithout(USER_ID_PARAMETER))
+                .appendQueryParameter(USER_ID_PARAMETER, user.userId?.toString())
+            // A super spin url that does not name the native flag therefore gains the user id
+            // parameter followed by native=true; native=false in the config turns native mode off.
+            if (argsData.type == FreeToPlayGameArgsData.Type.SUPER_SPIN &&
+                !uri.hasQueryParameter(NATIVE_PARAMETER)
+            ) {
+                builder.appendQueryParameter(NATIVE_PARAMETER, "true")
             }
             builder.build().toString()
         }
@@ -71,4 +81,25 @@
         // type; the presenter's error handler logs it.
         return requireNotNull(url) { "Url is not provided." }
     }
+
+    // Works on the encoded query, so the other parameters keep their order and exact escaping.
+    private fun Uri.encodedQueryWithout(name: String): String? =
+        encodedQuery
+            ?.split("&")
+            ?.filterNot { it.isQueryParameter(name) }
+            ?.joinToString("&")
+
+    // Also true for a parameter without a value. Unlike Uri.getQueryParameterNames, this does not
+    // throw for an opaque uri, whose query is null.
+    private fun Uri.hasQueryParameter(name: String): Boolean =
+        encodedQuery?.split("&").orEmpty().any { it.isQueryParameter(name) }
+
+    // The receiver is one encoded "name=value" part of a query.
+    private fun String.isQueryParameter(name: String): Boolean =
+        Uri.decode(substringBefore("=")) == name
+
+    private companion object {
+        const val USER_ID_PARAMETER = "a"
+        const val NATIVE_PARAMETER = "native"
+    }
 }
